The settings list already marks empty fields with a grey "未填写" placeholder, but nothing makes them stand out from ordinary values. The row layout has a red point icon that is looked up and never used, so rows the user still has to fill in look like every other row. The screen should be able to turn on a red-dot hint for editable rows that are still empty, optionally only for a chosen set of setting types. With the hint off, which is the default, rows must look exactly as they do today.

Today a plain setting row, meaning any item whose `getSettingIcon()` is not -2, -1 or 0, gets its title, icon, layout rules and editable state. It then gets its right-hand text. When `getSettingContent()` is empty, the right-hand text becomes "未填写" in the `text_unfilled` colour; otherwise it shows the content in the grey colour. `redPointIcon` is found from `R.id.red_point` in `initViews` and then never touched again. So whatever visibility the layout gives it is what every row shows, and the holder has no way to point out a field that still needs the user's attention.

The gap is small but real. The placeholder is a hint in the same spot and the same scale as a real value, so in a long list the empty rows are easy to miss. The layout already has a red point in the row, so the natural fix is to let the screen ask for that point on rows that are editable and still empty. That uses the existing view rather than adding a new visual element.

I want the hint to be an option the owning screen turns on, not a new unconditional behaviour. The one known caller builds the holder with `new UserInfoViewHolder(MyInformationActivity.this)` and sets a click listener. It should keep getting exactly what it gets now unless it asks for more. So the holder gets a boolean that is off by default and a public setter, following the pattern of `setClickListener`. When the option is off and the holder has never placed a dot, `redPointIcon` is left completely alone. That keeps today's look no matter how the layout sets the icon's default visibility.

Not every empty field deserves a dot. Some settings are optional, and marking all of them would make the dot meaningless. So I also accept a set of setting types to restrict the marking. It matches against `getSettingType()`, which is already the string the holder compares against for its other special cases, like the "金额权限" check in `adjustSettingLayout`. An empty set means every editable empty row qualifies, and that is the simplest useful default. The setter copies the given collection into the holder's own `HashSet`, so later changes to the caller's list have no effect. Null or empty strings in the collection are skipped, and passing null clears the restriction. This needs `java.util.Collection`, `HashSet` and `Set` imports.

The rule for a dot is that the row is editable (`isEditable()`), its content is empty by `TextUtils.isEmpty`, and either no types are registered or the type is among them. Requiring editability matters. A non-editable row shows no arrow and ignores taps, because `bindEditable` makes the layout non-clickable. A dot there would point at something the user cannot act on from this screen. Using `TextUtils.isEmpty` gives the same test as the placeholder branch, so a row gets a dot only when it would show "未填写" and is editable.

The binding goes into the plain-row branch of `bindSettingItem`, right after `bindEditable`, because that is the only branch that shows `itemInfoLayout`. The header, certification and ask-tip branches all hide `itemInfoLayout`, and the red point probably lives inside that layout, so those rows need no handling of their own. I keep the check in its own small method next to the other bind helpers rather than inlining it into the already long `bindSettingItem`.

Recycling is the main edge case. With marking on, every plain row sets the dot explicitly, VISIBLE or GONE. So a row reused from an empty field for a filled one loses its dot, just as the grey colour already resets a recycled placeholder. The harder case is turning the option off after it was on. If I simply returned early whenever marking is off, a recycled view could keep a dot placed earlier. If I always set GONE when marking is off, I would override the layout's own state for callers who never asked for the feature. I solve this with a per-holder flag that records whether this holder has placed a dot. When marking is off and the flag is set, the dot is hidden once and the flag cleared. When marking is off and the flag was never set, nothing is touched.

One consequence of setting this at bind time is that toggling the option, or changing the required types, only affects rows when they are bound again. The caller has to refresh the list, probably with a data-set-changed call on its adapter, to see the change at once. I say that in the setter's comment, so nobody expects already-drawn rows to update by themselves.

Take an editable plain item with an empty setting content and some type T. Today it shows "未填写" in the unfilled colour, and the red point keeps whatever visibility the layout gave it. With the new lines and the default settings, the result is the same, because marking is off and no dot was ever placed. After `setMarkUnfilledRows(true)` and a rebind, the same item shows "未填写" and a visible red point. If the required types are then set to a collection that does not contain T, the next bind hides the point while the placeholder stays.

Now an editable item whose content is the non-empty string "abc". Today it shows "abc" in grey, and the point is untouched. With marking on, it shows "abc" in grey and the point is set to GONE. If this view previously showed an empty field with a dot, the dot disappears on rebind. A non-editable item with empty content shows "未填写" with no arrow, and with marking on its point is GONE because it fails the editability test.

I also considered deriving the dot from the placeholder branch directly, by setting the point in the same if/else that chooses "未填写". That ties the dot to the text logic and ignores editability and the type restriction, so it would mark read-only rows too. A separate predicate keeps the two concerns readable and lets the placeholder comment describe only the text. I update that comment to mention that the red point may accompany the placeholder. I also extend the class header to say the screen can turn on the red-point hint.

Nothing else in the holder changes. `bindDivider`, `bindDividerTitle`, the certification cards and the click routing through `ITEM_CLICK_EVENT` keep their current behaviour. No public names are renamed, and the new setters are additions only. `redPointIcon` keeps its field name, since other code might refer to it.

A test should pin down several things. With the option left at its default, binding an empty editable row does not change the red point's visibility from what the inflated layout had. With the option on, an empty editable row makes it VISIBLE, while a filled row and a non-editable empty row make it GONE. A required-type set excludes types outside it, and an empty or null set includes all types. Turning the option off after it placed a dot hides that dot on the next bind, while a holder that never had the option on leaves the icon alone. The required-type setter should also ignore later changes to the collection passed in.

@@ -6,7 +6,8 @@
  * body. getSettingIcon picks the body: -2 for the header, 0 for certification cards, -1 for the
  * tip. Any other value is used as a drawable resource id. Taps on editable setting rows go to the
  * ItemClickListener given to setClickListener, tagged with ITEM_CLICK_EVENT. Other taps open
- * screens through ActivityNavigator.
+ * screens through ActivityNavigator. The screen can also ask for the red point on editable setting
+ * rows that are still empty, optionally only for chosen setting types; it is off by default.
  */
 package com.quaronix.app.android.adapter.viewholder;
 
@@ -32,6 +33,10 @@
 import com.quaronix.base.android.utils.CommonUtils;
 import com.quaronix.logincertificate.AccountVerifyActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoViewHolder extends ItemViewHolder<UserInformationItem> {
 
     /**
@@ -75,6 +80,20 @@
      */
     private ItemClickListener clickListener;
     /**
+     * Off by default. When on, editable plain setting rows whose content is still empty show the
+     * red point, so the user can see which fields are left to fill in.
+     */
+    private boolean markUnfilledRows;
+    /**
+     * Setting types that take part in unfilled marking. Empty means every editable row does.
+     */
+    private final Set<String> requiredSettingTypes = new HashSet<String>();
+    /**
+     * Whether this holder has set the red point itself, so it can undo that when marking is
+     * turned off without touching the layout's own state otherwise.
+     */
+    private boolean redPointBound;
+    /**
      * Event name passed to onItemClick on every editable-row tap.
      */
     public static final String ITEM_CLICK_EVENT = "USER_ITEM_CLICK";
@@ -89,6 +108,30 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Turns the red point on unfilled editable rows on or off. Rows already on screen keep their
+     * old state until they are bound again.
+     */
+    public void setMarkUnfilledRows(boolean markUnfilledRows) {
+        this.markUnfilledRows = markUnfilledRows;
+    }
+
+    /**
+     * Limits unfilled marking to the given setting types. Null or an empty collection lets every
+     * editable row be marked. The types are copied, so later changes to the collection have no
+     * effect, and rows already on screen change only when they are bound again.
+     */
+    public void setRequiredSettingTypes(Collection<String> settingTypes) {
+        requiredSettingTypes.clear();
+        if (settingTypes != null) {
+            for (String settingType : settingTypes) {
+                if (!TextUtils.isEmpty(settingType)) {
+                    requiredSettingTypes.add(settingType);
+                }
+            }
+        }
     }
 
     @Override
@@ -398,8 +441,10 @@
             // text views it adjusts.
             adjustSettingLayout(userInformationItem);
             bindEditable(userInformationItem);
-
-            // Empty content shows a placeholder in the unfilled colour instead of a blank value.
+            bindRedPoint(userInformationItem);
+
+            // Empty content shows a placeholder in the unfilled colour instead of a blank value,
+            // and, when marking is on and the row is editable, the red point beside it.
             // Filled content uses the grey colour, which also resets a recycled row that showed
             // the placeholder.
             if (!TextUtils.isEmpty(userInformationItem.getSettingContent())) {
@@ -413,6 +458,38 @@
         }
 
 
+    }
+
+    /**
+     * With marking on, shows the red point on an editable plain row whose content is still empty
+     * and hides it on every other plain row, so recycled rows are reset. With marking off the red
+     * point is left as the layout set it, unless this holder placed it earlier.
+     */
+    private void bindRedPoint(final UserInformationItem data) {
+        if (!markUnfilledRows) {
+            if (redPointBound) {
+                redPointIcon.setVisibility(View.GONE);
+                redPointBound = false;
+            }
+            return;
+        }
+        redPointBound = true;
+        if (isUnfilledRequiredRow(data)) {
+            redPointIcon.setVisibility(View.VISIBLE);
+        } else {
+            redPointIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Editable, empty by the same test as the placeholder, and either no types are registered or
+     * this row's type is one of them.
+     */
+    private boolean isUnfilledRequiredRow(final UserInformationItem data) {
+        if (!data.isEditable() || !TextUtils.isEmpty(data.getSettingContent())) {
+            return false;
+        }
+        return requiredSettingTypes.isEmpty() || requiredSettingTypes.contains(data.getSettingType());
     }
 
     /**
